The login button can be pressed again while a login is already running. Each extra tap sends another login request and opens another progress HUD. Only the newest HUD can be dismissed, so the older one stays on screen. The button is never disabled, even though the validation paths already try to re-enable it.

Also, if the screen is stopped while the server has not replied, the request is cancelled but its HUD stays up.

While an attempt is in flight, login should accept no second submission. Every way an attempt can fail, including being stopped, should leave the screen ready to try again.

Today the login case in onClick runs its four checks and then, when the network is available, shows a ProgressHUD, assigns it to _pdPUD and calls login. Nothing records that an attempt is in progress. The button is never disabled. The validation branches still call btn_login.setEnabled(true), which suggests the screen was meant to lock the button during a request, but nothing ever locks it, so those calls do nothing.

The consequence is concrete. Suppose the user taps twice on "13812345678" with a valid password. Both taps pass validation and two MyJsonRequest objects are added to mVolleyQueue. ProgressHUD.show runs twice, and the second HUD overwrites _pdPUD. jsonObjRequest also points at the second request only. When the first reply arrives, it dismisses the second HUD. The second reply dismisses that same HUD again, and the first HUD is never dismissed by anything. If both replies succeed, EMChatManager login runs twice. So the chat success path can start MainActivity, send the three broadcasts and call finish twice.

The second gap is in onStop. It cancels jsonObjRequest, and the comment there correctly says a cancelled Volley request delivers no response. That also means none of the branches that dismiss the HUD will run. A user who leaves the screen while waiting and comes back finds "登录中..." still showing, and nothing in this fragment dismisses it.

I want one small notion of "the current attempt" with three states: idle, waiting for the server, and waiting for the chat login. Constants LOGIN_IDLE, LOGIN_REQUESTING and LOGIN_CHAT plus a loginStage field are enough. The login case of onClick returns at once unless the stage is idle. Just before the HUD is shown it disables btn_login and moves the stage to LOGIN_REQUESTING. The validation failures happen before that point, so they still leave the button enabled and the stage idle, as today.

Ending an attempt becomes one helper, endLoginAttempt. It sets the stage back to idle, dismisses _pdPUD if there is one, nulls it, and enables btn_login. Nulling _pdPUD means a second call is harmless. That matters in the else branch of onResponse: if showing the toast throws after the helper has run, the catch block calls it again. The helper deliberately leaves the toasts alone. The error listener passes error.getMessage() straight to TopToastView, and that value can be null. Moving toasts into the helper would tempt me to filter that case, which would change what the user sees. Each call site keeps its exact toast text and its order relative to the dismissal.

An alternative would be to use btn_login.isEnabled() as the in-flight flag, with no separate state. I reject it for two reasons. First, the validation branches already call setEnabled(true) freely. Second, onStop needs to tell apart "still waiting for the HTTP reply", which it can and must end, from "chat login running", which it cannot cancel. A single boolean cannot express that split. Another option is to swap the button for a non-clickable state, but that still gives onStop nothing to check.

The move to LOGIN_CHAT happens in the success branch, right after the chat credentials are derived and just before EMChatManager.getInstance().login is called. From then on only the chat callback decides the outcome. onStop still cancels jsonObjRequest unconditionally, which is harmless once the reply has been delivered. It calls endLoginAttempt only when the stage is LOGIN_REQUESTING, so a chat login that finishes after a brief stop still reaches its own ending. Volley delivers responses on the main thread, and onStop runs there too, so the stage is only written on the UI thread.

The chat callbacks may run on an SDK thread, so endLoginAttempt must only be called inside a runOnUiThread Runnable. The chat onError already wraps its HUD dismissal and toast that way. I replace the null check and dismiss inside that Runnable with the helper, and the toast "IM服务器连接失败!" follows as before. The chat onSuccess path I leave untouched. It already dismisses the HUD on the UI thread and then finishes the activity. Keeping the button disabled there is what I want, because it stops a second tap between the jump and finish().

The server-failure branch, the empty-response branch, the catch block and onErrorResponse each replace their dismissal with endLoginAttempt. Take a reply whose parsed errorCode is not "true" and whose errorMessge is non-empty. Today the HUD is dismissed and that message is shown, while the button was enabled all along. Afterwards the HUD is dismissed, the button is enabled again, the stage is idle, and the same message is shown. For a null result or an empty errorMessge, the toast stays "登录失败". An exception still shows "请求失败", and the empty-response branch still shows no toast.

The onStop change is the one a user would notice beyond the double tap. Take a request still pending when the home key is pressed. Today the request is cancelled and the HUD stays up. With the change, the request is cancelled, the HUD is dismissed and the button is usable again on return. onDestroyView's cancelAll(TAG) needs nothing new, because onStop always runs before it and has already ended a waiting attempt.

One edge case is the HUD itself. It is shown with arguments that probably make it cancelable by the user, with a null cancel listener. Cancelling it with the back key therefore does not end the attempt. The button stays disabled until the reply arrives, which is the safe choice because the request is still running. Hooking the cancel would need that listener's type, which I would still have to check. Another edge case is a fragment whose view is recreated while a chat login is pending. The stage field survives and the chat callback still ends the attempt, so I leave that alone.

The comments that describe the old behaviour become false and need mending. The file header says the HUD is dismissed on every path and that onStop only cancels the request. The comment above the network check describes only the HUD. The comments in the empty-response branch and the catch block talk about dismissing the HUD. I reword each to say the attempt is ended, and I keep the facts about toasts as they are.

A test should pin down several behaviours. A second click while the stage is requesting adds no second request to the queue and shows no second HUD. Each failure path, whether a server error code, an empty body, an exception, a Volley error or a chat error, leaves the button enabled and a new click possible. onStop during a pending request dismisses the HUD and re-enables the button, but during the chat stage it leaves both alone. A validation failure such as "2381234567" never disables the button.

@@ -4,9 +4,11 @@
  * which sends a GET request through the Volley queue made in onActivityCreated. A successful reply
  * saves the token and credentials to preferences, derives chat credentials from the returned user
  * id and starts the chat login; only that callback's success path stores the user object, jumps
- * screens, broadcasts and finishes. The progress HUD opened in onClick is dismissed on every
- * reply, error and exception path. The queue is cancelled and released in onDestroyView, and the
- * pending request is cancelled in onStop.
+ * screens, broadcasts and finishes. While an attempt runs the login button is disabled and further
+ * taps are ignored; every reply, error and exception path that ends the attempt without success
+ * dismisses the progress HUD and enables the button again. The queue is cancelled and released in
+ * onDestroyView, and the pending request is cancelled in onStop, which also ends an attempt that
+ * is still waiting for the server.
  */
 package com.privevel.mobile.hisports.fragment;
 
@@ -204,10 +206,15 @@
 		super.onStop();
 		System.out.println("onStop");
 		// A cancelled Volley request delivers no response, so the login callbacks will not run
-		// after the fragment stops.
+		// after the fragment stops. An attempt still waiting for the server is therefore ended
+		// here, so the HUD goes away and the button works again when the user comes back. Once
+		// the chat login has started it cannot be cancelled, and its own callback ends the attempt.
 		if(jsonObjRequest != null){
 			jsonObjRequest.cancel();
 		}
+		if (loginStage == LOGIN_REQUESTING) {
+			endLoginAttempt();
+		}
 		AppUtil.colseKeyboard(getActivity(), et_password);
 	}
 
@@ -215,10 +222,41 @@
 	protected void lazyLoad() {
 	}
 	private ProgressHUD _pdPUD;
+	/** No login attempt is running; a click on the login button may start one. */
+	private static final int LOGIN_IDLE = 0;
+	/** The login request was sent and the server has not replied yet. */
+	private static final int LOGIN_REQUESTING = 1;
+	/** The server accepted the login and the chat login is running. */
+	private static final int LOGIN_CHAT = 2;
+	/**
+	 * Stage of the current login attempt. It is only written on the UI thread, so onClick can
+	 * reject a second tap and onStop can tell whether the attempt still waits for the server.
+	 */
+	private int loginStage = LOGIN_IDLE;
+
+	/**
+	 * Ends the login attempt without success: dismisses the HUD, enables the login button again
+	 * and lets onClick start a new attempt. It touches views, so it must run on the UI thread.
+	 * Calling it twice is harmless.
+	 */
+	private void endLoginAttempt() {
+		loginStage = LOGIN_IDLE;
+		if (_pdPUD != null) {
+			_pdPUD.dismiss();
+			_pdPUD = null;
+		}
+		btn_login.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_login:
+		        // A tap while an attempt is still running is ignored, so only one request and one
+		        // HUD exist at a time.
+		        if (loginStage != LOGIN_IDLE) {
+		            return;
+		        }
 		        // Checks run in this order: empty phone, phone format, empty password, password
 		        // with a space. The first failure shows a toast and returns before any network
 		        // call.
@@ -249,9 +287,12 @@
 		        	btn_login.setEnabled(true);
 		            return;
 		        }
-		        // The HUD is shown before the request is sent, and every response, error or
-		        // exception path below dismisses it.
+		        // The button is disabled and the HUD shown before the request is sent; every
+		        // response, error or exception path below that ends the attempt without success
+		        // undoes both through endLoginAttempt.
 		        if (AppUtil.isNetworkAvaiable(getActivity())) {
+		        	btn_login.setEnabled(false);
+		        	loginStage = LOGIN_REQUESTING;
 		        	_pdPUD = ProgressHUD.show(mContext,
 		        			"登录中...", true, true, null);
 		        	login("https://webapi.sportsapp.example/api/user/login?", et_username.getText().toString(),et_password.getText().toString().trim());
@@ -313,6 +354,9 @@
 		                				// as the password.
 		                				String emuserpass = StringUtil.getMD5(emuserid);
 		                				System.out.println(emuserid + ".......");
+		                				// The server accepted the login; from here only the chat
+		                				// callback can end the attempt, so onStop leaves it alone.
+		                				loginStage = LOGIN_CHAT;
 		                				// 调用sdk登陆方法登陆聊天服务器
 		                				EMChatManager.getInstance().login(emuserid,
 		                						emuserpass, new EMCallBack() {
@@ -394,9 +438,7 @@
 		                										new Runnable() {
 		                				                            @Override
 		                				                            public void run() {
-		                		                								if (_pdPUD != null) {
-		                		                									_pdPUD.dismiss();
-		                		                								}
+		                		                								endLoginAttempt();
 		                		                								TopToastView.showToast(getActivity(), "IM服务器连接失败!");
 		                				                            }
 		                										});
@@ -406,10 +448,9 @@
 		                			}else{
 		                				
 		                				// Shows the server's error message, or a generic failure
-		                				// text when the result is null or the message is empty.
-		                				if(_pdPUD != null){
-		                					_pdPUD.dismiss();
-		                				}
+		                				// text when the result is null or the message is empty,
+		                				// after ending the attempt so the user can try again.
+		                				endLoginAttempt();
 		                				if(result == null)
 		                				 TopToastView.showToast(getActivity(), "登录失败");
 		                				else if("".equals(result.resultInfo.errorMessge))
@@ -420,31 +461,26 @@
 		                				
 		                			}
 		                		} else{
-		                			// A null or empty response only dismisses the HUD, with no
+		                			// A null or empty response only ends the attempt, with no
 		                			// toast.
-		                			if(_pdPUD != null){
-	                					_pdPUD.dismiss();
-	                				}
+		                			endLoginAttempt();
 		                		}
 			
 		                	} catch (Exception e) {
 		                		// Any exception while parsing or saving shows a generic failure
-		                		// toast and dismisses the HUD.
+		                		// toast and ends the attempt.
 		                		e.printStackTrace();
 		                		 TopToastView.showToast(getActivity(), "请求失败");
-		                		 if(_pdPUD != null){
-	                					_pdPUD.dismiss();
-	                				}
+		                		 endLoginAttempt();
 		                	}
 		                	
 		                }
 		            }, new Response.ErrorListener() {
 		                @Override
 		                public void onErrorResponse(VolleyError error) {
-				                // Network or HTTP errors show Volley's error message as the toast.
-				                if(_pdPUD != null){
-	                 	              _pdPUD.dismiss();
-	                        	}
+				                // Network or HTTP errors end the attempt and show Volley's error
+				                // message as the toast.
+				                endLoginAttempt();
 				                TopToastView.showToast(getActivity(), error.getMessage());
 		                }
 		            });
